The six window-metric fonts (caption, icon title, menu, message box, small caption and status) each carry their own copy of the same rule: prefer the user's registry setting, otherwise use Microsoft Sans Serif at 11. Only the caption font explains when the fallback applies, and a change to the rule or the fallback has to be repeated six times, where one missed copy would go unnoticed. The rule and its fallback should be stated once and shared by all six. Every font must keep the family, size and system name it has today, on Windows and elsewhere.

Six getters, getCaptionFont, getIconTitleFont, getMenuFont, getMessageBoxFont, getSmallCaptionFont and getStatusFont, have the same body. Each calls loadMetricFont with its own name, checks the result against null, returns it if present, and otherwise builds a ManagedFont from "Microsoft Sans Serif", 11.00f and that same name. The only thing that differs between them is the name, and each body spells it twice.

The cause is where the decision is split. loadMetricFont knows whether the registry entry is usable, but when it is not, it answers null and leaves the remedy to whoever called it. Since every one of these getters applies the same remedy, the null carries no information that any of them uses differently. It only forces a check and a second return into each body. The explanation of when the fallback applies has ended up in getCaptionFont alone, so someone reading getStatusFont has to work it out from the helper.

The repeated name is the part I like least. In getMenuFont the string "MenuFont" goes to the lookup and again to the fallback constructor. If a seventh font were copied from an existing one and only the first string were adapted, the registry path would be right and the fallback would carry the wrong system name. That slip would show only where the registry value is absent, which is just where people tend not to look. All six are consistent today, so this is a hazard and not a present bug.

My approach is to let the helper finish the job: it takes the font name, tries the registry, and returns the fixed font itself when the entry is unusable. Each getter then becomes a single return with its name given once. Because the helper no longer merely loads something that may be missing, I rename it to getMetricFont. It is private, so the rename cannot reach other classes. The explanation from getCaptionFont moves to the helper's Javadoc, where it covers all six.

I considered keeping loadMetricFont as it is and placing a small wrapper on top that does the null check. That would also take the repetition out of the getters, but it leaves a nullable step with exactly one consumer, which is an extra hop for no gain. I also considered passing the fallback family and size as parameters. All six use the same pair, so the parameters would bring back the very duplication I want gone. If one font ever needs a different fallback, that is the time to add them.

The condition needs care when it is turned around. Today the helper rejects the entry if iFont is null, its text is null, its text is empty, or !(iFont.getValueType() > 0). I want the positive form: iFont not null, text not null, text not empty, and value type greater than 0. That is the exact negation, with the operands in the same order, so the short-circuiting still protects the calls on iFont. The last test stays written as greater than zero, so the boundary is unchanged: 0 is rejected and 1 is accepted.

Take getMenuFont with a registry entry whose text is "Segoe UI" and whose value type is 9. At present loadMetricFont builds a ManagedFont from "Segoe UI", 9 and "MenuFont", the getter sees that it is not null and returns it. Afterwards getMetricFont builds the same font from the same three values and the getter passes it straight on.

Now take getSmallCaptionFont where the entry has a family but a value type of 0. The lookup name is "smCaptionFont" both before and after, because the replace chain stays as it is. At present the helper returns null and the getter builds "Microsoft Sans Serif", 11.00f, "SmallCaptionFont". Afterwards the condition fails inside getMetricFont, which builds the same font with fontName, still "SmallCaptionFont". It matters that the fallback uses fontName and not the shortened registry name, otherwise the system name would change.

The public getters keep their names, signatures and results, so callers need no attention. Style takes a size from getDefaultFont().getSize(), and I leave that method alone. One comment does need mending: the Javadoc on readRegistryMetric speaks of callers falling back to their fixed font, whereas there will be one caller and one shared fixed font. The comment on value names and the one on positive size and non-empty family still hold, so they stay beside the code they describe.

A test should pin the fallback for all six getters: on a platform other than Windows, each should give Microsoft Sans Serif at 11 with its own system name, and never null. Checking the system name for each is the valuable part, since that is what a mix-up in the shared path would disturb. The registry branch is harder to cover because it depends on the machine's settings, so on Windows I would probably limit the assertions to a non-null font, a positive size and the right system name.

@@ -49,13 +49,7 @@
      * @return The font used to display text in the title bars of windows.
      */
     public static ManagedFont getCaptionFont() {
-        // The registry value is preferred; the fixed font is used when it is missing, empty, has
-        // no positive size, or the platform is not Windows.
-        ManagedFont metricFont = loadMetricFont("CaptionFont");
-        if (metricFont != null) {
-            return metricFont;
-        }
-        return new ManagedFont("Microsoft Sans Serif", 11.00f, "CaptionFont");
+        return getMetricFont("CaptionFont");
     }
 
     /**
@@ -84,11 +78,7 @@
      * @return The font used to display text in icon titles.
      */
     public static ManagedFont getIconTitleFont() {
-        ManagedFont metricFont = loadMetricFont("IconTitleFont");
-        if (metricFont != null) {
-            return metricFont;
-        }
-        return new ManagedFont("Microsoft Sans Serif", 11.00f, "IconTitleFont");
+        return getMetricFont("IconTitleFont");
     }
 
     /**
@@ -97,11 +87,7 @@
      * @return The font used to display text in menus.
      */
     public static ManagedFont getMenuFont() {
-        ManagedFont metricFont = loadMetricFont("MenuFont");
-        if (metricFont != null) {
-            return metricFont;
-        }
-        return new ManagedFont("Microsoft Sans Serif", 11.00f, "MenuFont");
+        return getMetricFont("MenuFont");
     }
 
     /**
@@ -110,11 +96,7 @@
      * @return The font used to display text in message boxes.
      */
     public static ManagedFont getMessageBoxFont() {
-        ManagedFont metricFont = loadMetricFont("MessageBoxFont");
-        if (metricFont != null) {
-            return metricFont;
-        }
-        return new ManagedFont("Microsoft Sans Serif", 11.00f, "MessageBoxFont");
+        return getMetricFont("MessageBoxFont");
     }
 
     /**
@@ -123,11 +105,7 @@
      * @return The font used to display text in the title bars of dialog boxes.
      */
     public static ManagedFont getSmallCaptionFont() {
-        ManagedFont metricFont = loadMetricFont("SmallCaptionFont");
-        if (metricFont != null) {
-            return metricFont;
-        }
-        return new ManagedFont("Microsoft Sans Serif", 11.00f, "SmallCaptionFont");
+        return getMetricFont("SmallCaptionFont");
     }
 
     /**
@@ -136,29 +114,29 @@
      * @return The font used to display text in window status bars.
      */
     public static ManagedFont getStatusFont() {
-        ManagedFont metricFont = loadMetricFont("StatusFont");
-        if (metricFont != null) {
-            return metricFont;
-        }
-        return new ManagedFont("Microsoft Sans Serif", 11.00f, "StatusFont");
-    }
-
-    private static ManagedFont loadMetricFont(String fontName) {
-        RegistryBinaryValue iFont;
-        // Turns a font name into a registry value name, for example SmallCaptionFont becomes
-        // smCaptionFont, IconTitleFont becomes IconFont, and MessageBoxFont becomes MessageFont.
-        iFont = readRegistryMetric(fontName.replace("Small", "sm").replace("Title", "").replace("Box", ""));
-        // The value type is used as the size, so it must be positive; the text is used as the
-        // family name and must be non-empty.
-        if (iFont == null || iFont.getText() == null || iFont.getText().isEmpty() || !(iFont.getValueType() > 0)) {
-            return null;
-        }
-        return new ManagedFont(iFont.getText(), iFont.getValueType(), fontName);
+        return getMetricFont("StatusFont");
     }
 
     /**
-     * Returns null off Windows or when the query fails in any way, so callers fall back to their
-     * fixed font.
+     * Gets a window metric font; never null. The registry value is preferred; the fixed font is
+     * used when it is missing, empty, has no positive size, or the platform is not Windows.
+     */
+    private static ManagedFont getMetricFont(String fontName) {
+        // Turns a font name into a registry value name, for example SmallCaptionFont becomes
+        // smCaptionFont, IconTitleFont becomes IconFont, and MessageBoxFont becomes MessageFont.
+        RegistryBinaryValue iFont = readRegistryMetric(
+                fontName.replace("Small", "sm").replace("Title", "").replace("Box", ""));
+        // The value type is used as the size, so it must be positive; the text is used as the
+        // family name and must be non-empty.
+        if (iFont != null && iFont.getText() != null && !iFont.getText().isEmpty() && iFont.getValueType() > 0) {
+            return new ManagedFont(iFont.getText(), iFont.getValueType(), fontName);
+        }
+        return new ManagedFont("Microsoft Sans Serif", 11.00f, fontName);
+    }
+
+    /**
+     * Returns null off Windows or when the query fails in any way, so that getMetricFont falls
+     * back to the fixed font.
      */
     private static RegistryBinaryValue readRegistryMetric(String value) {
         RegistryBinaryValue result = null;
